The message-tab badge loader spreads its badge rules across several places. The number 0 means both "the tab badge" and "hidden", and 2 means "shows a count", with nothing to tell them apart. The lookup and the "is this a count badge" check are written out twice in `consumeBadge`. That method also reads the shared response field three times, so a `reset()` or a fresh result arriving between those reads can throw or mix two responses. Please simplify this so each rule lives in one place and every consume works on one consistent response. Results for callers must not change.

The loader keeps the last `BadgeInfoResponse` in `badgeResponse` and offers two operations on it. `getBadgeInfo` looks up a badge by tip type and returns null when there is no response yet. `consumeBadge` takes the count of one badge off the tab badge and hides it. `consumeBadge` does the lookup and the filtering by hand. It checks `badgeResponse == null`, fetches the red badge and rejects it unless `show_type` is 2, then fetches badge 0 and applies the same rejection. After that it subtracts the counts and sets both `show_type` fields to 0 as needed. `onResult` also reaches into the response with `getBadgeInfo(0)` to find the tab badge's count.

There are three weaknesses here. First, the numbers carry meaning they never state. The 0 passed to `getBadgeInfo` means "the tab-level badge". The 0 written to `show_type` means "hidden". The 2 compared against `show_type` means "shows a number". These are two unrelated zeros, and a reader has to guess each time. Second, the check "badge exists and is a count badge" appears twice in a row, in the same shape, once for each badge. Third, `consumeBadge` reads the field `badgeResponse` three times: once for the null check and once for each lookup. Other code can replace or clear that field through `onResult` and `reset()`, and `MainPresenter` calls `reset()` on this loader. If the field becomes null between the check and a lookup, the method throws. If a new response arrives in between, the red badge and the tab badge come from two different objects. The subtraction then changes a tab badge that has nothing to do with the badge being hidden.

I will give the numbers private constant names in the class. `TIP_TYPE_TAB` is 0, `SHOW_TYPE_NONE` is 0 and `SHOW_TYPE_COUNT` is 2. They stay private because no other code uses them, and the values are exactly the ones the lines use today. Nothing sent to or read from the server changes.

For the duplicated work I add two private static helpers. Both take the response as a parameter instead of reading the field. `findBadge(response, tip_type)` returns null for a null response and otherwise delegates to `response.getBadgeInfo`. `findCountBadge` calls `findBadge` and returns the badge only when its `show_type` equals `SHOW_TYPE_COUNT`. Passing the response in is the point. `consumeBadge` can copy `badgeResponse` into a local once and do both lookups against that single copy, so the null check and the lookups can no longer disagree. The public `getBadgeInfo` becomes a one-line call to `findBadge` with the field. It keeps its name and signature, so `MainPresenter`'s calls with 0 and 1, and the reference held by `CommentMessagePresenter`, behave as before.

I considered having `consumeBadge` just call the public `getBadgeInfo` twice. That removes the repetition but still reads the field twice, so the race stays. I also considered making the methods synchronized. That is a bigger change to the locking contract of a subclass whose base class I would have to check first. A local snapshot is enough to make one consume call consistent, and it changes nothing for callers who do not race.

In `onResult` I only replace the literal with `TIP_TYPE_TAB`. I do not route it through `findBadge`. Today a null `data` with `success` true would throw there, and making it quietly store null would change behaviour that nobody asked to change. The rest of that method, and `doRequest`, `requestData` and `canRefreshNow`, stay as they are.

Order of evaluation changes slightly. Today the tab badge is only fetched after the red badge passes its check, while the new code looks up both and then tests both for null. `getBadgeInfo` on the response is a plain lookup, so fetching the tab badge early has no visible effect. The early return still fires whenever either badge is missing or not a count badge, and `notifyListeners` is still reached only after a real subtraction.

Take a response with tab badge 0 at show_type 2 and count 5, and badge 1 at show_type 2 and count 3. Calling `consumeBadge(1)` today leaves the tab at count 2, still shown, sets badge 1's show_type to 0 and notifies listeners. Under the new code `findCountBadge` returns both objects from the same snapshot, and the result is the same: count 2, badge 1 hidden, one notification. A second `consumeBadge(1)` returns early in both versions, because badge 1's show_type is now 0 and `findCountBadge` yields null.

There is also the case of `consumeBadge(0)`. Both lookups return the same object, the count drops to 0, and the badge is hidden, exactly as it is now. A test should cover the count example above. It should also cover consuming a badge whose show_type is not 2, with no change and no notification, and consuming with no response loaded, which must return quietly. It should check `getBadgeInfo` before any result and after `reset()`, where it returns null. If the harness allows it, a test should clear the field between the two lookups and show that the consume either completes on the old snapshot or does nothing, and never throws.

@@ -13,6 +13,10 @@
 
 public class MsgTabBadgeLoader extends UpdateCounterHelper<Long, BadgeInfoResponse> {
 
+    private static final int TIP_TYPE_TAB = 0;
+    private static final int SHOW_TYPE_NONE = 0;
+    private static final int SHOW_TYPE_COUNT = 2;
+
     private BadgeInfoResponse badgeResponse;
 
     public MsgTabBadgeLoader(Context context) {
@@ -20,27 +24,20 @@
     }
 
     public BadgeInfo getBadgeInfo(int tip_type) {
-        if (badgeResponse == null)
-            return null;
-        return badgeResponse.getBadgeInfo(tip_type);
+        return findBadge(badgeResponse, tip_type);
     }
 
     public void consumeBadge(int tip_type){
-        if(badgeResponse == null){
-            return;
-        }
-        final BadgeInfo redBadge = badgeResponse.getBadgeInfo(tip_type);
-        if(redBadge == null || redBadge.show_type != 2){
-            return;
-        }
-        BadgeInfo tabBadge = badgeResponse.getBadgeInfo(0);
-        if(tabBadge == null || tabBadge.show_type != 2){
+        final BadgeInfoResponse response = badgeResponse;
+        final BadgeInfo redBadge = findCountBadge(response, tip_type);
+        final BadgeInfo tabBadge = findCountBadge(response, TIP_TYPE_TAB);
+        if(redBadge == null || tabBadge == null){
             return;
         }
         tabBadge.count -= redBadge.count;
-        redBadge.show_type = 0;
+        redBadge.show_type = SHOW_TYPE_NONE;
         if(tabBadge.count <= 0){
-            tabBadge.show_type = 0;
+            tabBadge.show_type = SHOW_TYPE_NONE;
         }
         notifyListeners();
     }
@@ -54,7 +51,7 @@
     @Override
     protected void onResult(boolean success, int type, BadgeInfoResponse data) {
         if (success) {
-            BadgeInfo badgeInfo = data.getBadgeInfo(0);
+            BadgeInfo badgeInfo = data.getBadgeInfo(TIP_TYPE_TAB);
             if (badgeInfo != null) {
                 refreshType = badgeInfo.count;
             }
@@ -87,4 +84,18 @@
     protected boolean canRefreshNow() {
         return true;
     }
+
+    private static BadgeInfo findBadge(BadgeInfoResponse response, int tip_type) {
+        if (response == null)
+            return null;
+        return response.getBadgeInfo(tip_type);
+    }
+
+    private static BadgeInfo findCountBadge(BadgeInfoResponse response, int tip_type) {
+        BadgeInfo badge = findBadge(response, tip_type);
+        if (badge == null || badge.show_type != SHOW_TYPE_COUNT) {
+            return null;
+        }
+        return badge;
+    }
 }
